A row in the episode list is tied only to its position. When the list changes under rows already on screen, for example after a season switch, the row at a given position keeps its identity although it now shows another episode. Anything its content remembers can then carry over from the old episode. If the new list is shorter and a position past its end is still composed, the lookup throws and takes the screen down. Each row should start fresh when its episode changes, and a position with no episode should draw nothing.

The row's `invoke` takes an index, reads `items[index]`, and emits a `Surface` that wraps `EpisodeRowContent`. The episode is just one argument among the thirteen passed down. Nothing in the function tells Compose that a different episode means a different row, and nothing covers an index that `items` does not contain. Both gaps have the same cause: the row treats the index as if it permanently identified an episode.

The first gap comes from positional memoization. Compose matches `remember` slots by call site and position, so when the row at index 3 recomposes with a new `items`, the same `Surface` and `EpisodeRowContent` groups are reused. A value that the content remembers without keying it on the episode survives the switch. `EpisodeRowContent` handles downloads, a permission launcher and play clicks, so it probably holds some local state of that kind, though that still has to be checked. Even if it holds none today, the row is the right place to guarantee this, because it is where an index is turned into an episode.

The second gap is plain from the lookup, whose own comment says that an index outside `items` throws. `MovieDetail` builds the `EpisodeRowItem`, and the list passes the indexes in. If the item count and `items` ever come from different moments, a leftover row can ask for a position that no longer exists. I expect this to be rare, because the count is probably taken from the same list. Still, a screen that crashes over a row about to disappear is a poor result, and there is nothing useful to draw for such a row anyway.

Take a season of ten episodes replaced by one of six. At index 3 the present lines fetch the new episode but keep every remembered slot from the old one. At index 8 the present lines call `items[8]` on a list of size six, which throws an `IndexOutOfBoundsException` during composition. With the new lines, index 3 gives a different key, so Compose discards the old group and composes the row from scratch. Index 8 gives null from `getOrNull`, so `invoke` returns before emitting anything.

For the first gap I wrap the `Surface` in `key(episode)`. Passing item keys to the lazy list at the call site would also separate episodes, but it would leave this class dependent on every caller remembering to do so, and lazy list keys must be unique across the whole list. A `key` block inside the row needs no such uniqueness, since each row holds only one. If the caller already supplies item keys, the inner `key` is harmless.

I considered keying on `currentSeason` instead. That would cover the season switch but miss a list that is reordered or filtered within one season, where index 3 also comes to mean another episode. The episode itself is what the remembered state belongs to, so it is the more accurate key. I also keep `key` around the whole `Surface` rather than just the content, so that the entire row has one identity.

The cost lies in how `Episode` defines equality, because `key` compares with `equals`. If it is a data class, which is probable, an equal copy from a reload keeps the row's state, while a copy with a changed field resets it. If it uses reference equality, every reloaded object resets the row. In both cases the worst outcome is that local state starts again, which is much milder than showing one episode's state on another. An unchanged episode keeps its key, so ordinary recomposition, such as a change to `allDownloads`, resets nothing.

The constructor and the signature of `invoke` stay as they are, so the construction in `MovieDetail` compiles unchanged. The `State` objects passed in, including `showEpisodeBottomSheet`, live outside the row, so the new key does not reset them. The arguments to `EpisodeRowContent` keep their order, which matters because they are positional. The one difference a caller could notice, beyond the fresh state, is that an index outside `items` no longer throws. The comment above the lookup has to say so, and the header comment should state both rules.

A Compose UI test should host a row at a fixed index, change some local state in its content, then swap in an `EpisodeRowItem` whose `items` has another episode there, and check that the state is back at its initial value. A second case should recompose with the same episode and check that the state survives. A third should pass an index equal to `items.size` and check that nothing is drawn and nothing throws, since that is the first position past the end.

@@ -3,7 +3,8 @@
  * list passes in. Unlike the card form, every row gets the same gray surface and thin border, with
  * no highlighted episode. All screen state, including the bottom-sheet flag, is fixed at
  * construction and handed unchanged to EpisodeRowContent, so the row shares those State objects
- * with the screen.
+ * with the screen. Anything remembered inside the row belongs to its episode, not to its index, so
+ * it starts fresh when another episode takes that index. An index outside items draws nothing.
  */
 package com.example.ui.detail
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.model.Episode
@@ -43,32 +45,35 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie inside items or the lookup throws.
-        val episode = items[index]
+        // A row can outlive its episode when the list shrinks; it then draws nothing.
+        val episode = items.getOrNull(index) ?: return
         val shape = RoundedCornerShape(8.dp)
-        // The row stretches to its parent's width, and its color and border never change.
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = shape,
-            color = cardGray,
-            border = BorderStroke(0.5.dp, elevatedSurface),
-        ) {
-            // Arguments are positional, so their order must match EpisodeRowContent's parameters.
-            EpisodeRowContent(
-                onPlayClick,
-                activeMedia,
-                episode,
-                selectedDubLanguage,
-                currentSeason,
-                context,
-                notifPermissionLauncher,
-                onUpgradeClick,
-                showEpisodeBottomSheet,
-                isNavigatingToPlayer,
-                allDownloads,
-                bannerDownloadCount,
-                showDownloadingBanner,
-            )
+        // Without the key, state remembered for one episode would pass to the next one at this index.
+        key(episode) {
+            // The row stretches to its parent's width, and its color and border never change.
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = shape,
+                color = cardGray,
+                border = BorderStroke(0.5.dp, elevatedSurface),
+            ) {
+                // Arguments are positional, so their order must match EpisodeRowContent's parameters.
+                EpisodeRowContent(
+                    onPlayClick,
+                    activeMedia,
+                    episode,
+                    selectedDubLanguage,
+                    currentSeason,
+                    context,
+                    notifPermissionLauncher,
+                    onUpgradeClick,
+                    showEpisodeBottomSheet,
+                    isNavigatingToPlayer,
+                    allDownloads,
+                    bannerDownloadCount,
+                    showDownloadingBanner,
+                )
+            }
         }
     }
 }
